The bound-phone verification dialog cannot be cancelled with the back key or by touching outside it, so its close button is the only way a user can leave it. When the user taps that button, the dialog simply disappears and the caller is never told. A caller waiting for the SMS code cannot tell a verification the user gave up on from one still in progress. It therefore cannot reset its own state, re-enable a button, or leave the flow cleanly. Callers need an optional notification when the user closes the dialog without confirming. Existing listeners and callers must keep working unchanged.

The dialog is built around one outcome: the user types the SMS code, `EditTextUtil.checkSecurityCode` accepts it, and `PhoneListener.onCodeConfirmed` receives the text. The constructor calls `setCancelable(false)` with the comment 必须验证. So the system offers no way out, and the close button is the only exit. Its click handler calls `dismiss()` and does nothing else. The overridden `dismiss()` calls `super.dismiss()` and then nulls `listener`. After a close, the caller's listener is silently dropped and no callback ever arrives.

For the caller this is a dead end. It handed the dialog a listener and is waiting for a code. If the user closes the dialog, the flow that opened it stays suspended, and nothing tells it the user walked away. This is a gap in the dialog's own job. Reporting how the verification ended is exactly what a verification dialog should do, and right now it reports only one of the two ways it can end.

The obvious route would be a second method on `PhoneListener`. I don't want that. The interface is public, and every existing implementation would stop compiling. I can't assume default methods are available on this Android target. A separate, optional listener interface with a single method keeps every current caller exactly as it is. Only callers that care about closing need to set it.

The other route the code suggests is the platform's `Dialog.setOnDismissListener`. That fires on every dismissal, including the one the caller performs itself after `onCodeConfirmed` succeeds. A caller would then have to track whether it had already received a code before treating the dismiss as an abandonment. That is error-prone, and it pushes knowledge of the dialog's internals onto every caller. The close button is the precise signal that the user gave up, so the notification should come from that click handler and nowhere else. A programmatic `dismiss()` stays silent.

The overridden `dismiss()` clears `listener`, and the close listener has to follow the same rule. A dismissed dialog should report neither a code nor a close. The click handler therefore copies the close listener into a local variable before calling `dismiss()`, then invokes the local copy. Calling it after the dismissal also means the caller sees a dialog that is already gone. It can show another dialog or finish the activity from inside the callback without fighting the current window. The comment in `dismiss()` currently says clearing stops a dismissed dialog "from reporting a code". I'll extend it to cover the close report. The header comment says the close button "also drops the listener", which will no longer be the whole story, so it needs mending too.

Take an example. The user opens the dialog, types nothing, and taps close. Today the chain is close, then `dismiss()`, then `super.dismiss()` and `listener = null`, and the caller receives nothing. With the change, the handler captures the close listener, `dismiss()` clears both fields, and the captured listener's `onClosed()` runs exactly once, while `onCodeConfirmed` is never called. In the second example, the user enters a valid code and taps the confirm button. `onCodeConfirmed` receives the untrimmed text, and the caller then calls `dismiss()` itself. Today that is the end of it, and with the change it still is. `dismiss()` nulls the close listener as well, and no close notification fires, because that path never passes through the close button's handler.

Double taps on the close button are worth a thought. The first tap dismisses and notifies. If a second click event still arrives before the view is torn down, the field is already null, so the local copy is null and nothing is reported twice. If no close listener was ever set, the handler behaves exactly as it does now: it dismisses and stays silent. A caller that reuses the same dialog instance after a close has to set the close listener again, just as it already has to set `PhoneListener` again, because `dismiss()` clears both. The behaviour stays consistent across the two listeners.

Nothing else in the dialog needs to move. The confirm path, the keyboard handling, the `SecurityCode` wiring with its `v3.user.sendSmsToCurrentPhone` action, and the displayed number all stay as they are. The new setter follows the existing `setListener` style, a plain void setter next to its field. The new interface sits beside `PhoneListener` with a short Chinese member comment, matching the file's habit. `PhoneTwoDialog` probably has a similar close button. It is a separate class, though, and whether it wants the same treatment can be decided on its own.

A test should pin down four things. Tapping close calls `onClosed` once and `onCodeConfirmed` never. Calling `dismiss()` from code, for instance after a confirmed code, does not call `onClosed`. A second close tap after the first produces no additional callback. With no close listener set, tapping close still dismisses without error. A fifth check is that setting only `PhoneListener`, as existing callers do, leaves confirm behaviour identical to today.

@@ -3,7 +3,8 @@
  * number and makes the dialog non-cancelable, so back presses and outside touches do not close it.
  * initViews shows the number, wires a SecurityCode view to that displayed number, and the confirm
  * button passes the entered code to the listener once EditTextUtil accepts it. Besides confirming,
- * the close button dismisses, which also drops the listener.
+ * the close button dismisses, which also drops both listeners, and then tells the optional close
+ * listener that the user gave up on the verification.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -28,6 +29,17 @@
 
     public void setListener(PhoneListener listener) {
         this.listener = listener;
+    }
+
+    /** 关闭通知 */
+    private PhoneCloseListener closeListener;
+
+    /**
+     * Optional. Called only when the user taps the close button, not when the dialog is dismissed
+     * in code, so a caller can tell an abandoned verification from one it closed itself.
+     */
+    public void setOnCloseListener(PhoneCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -96,17 +108,25 @@
         v.findViewById(R.id.lion_dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() drops the listeners, so keep the close listener before calling it.
+                PhoneCloseListener onClose = closeListener;
                 dismiss();
+                if (onClose != null) {
+                    onClose.onClosed();
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // Clearing after super.dismiss stops a dismissed dialog from reporting a code.
+        // Clearing after super.dismiss stops a dismissed dialog from reporting a code or a close.
         super.dismiss();
         if (listener != null) {
             listener = null;
+        }
+        if (closeListener != null) {
+            closeListener = null;
         }
     }
 
@@ -117,4 +137,12 @@
         /** 验证码输入完毕 */
         public void onCodeConfirmed(String security);
     }
+
+    /**
+     * Told that the user closed the dialog with the close button without confirming a code.
+     */
+    public interface PhoneCloseListener {
+        /** 用户关闭了验证 */
+        public void onClosed();
+    }
 }
